A friend message carries a request through its whole life, yet it only offers raw fields. Screens must know that id 0 with status 0 means unanswered, set both fields by hand to accept, and swap four long ids by position to answer the sender, adding birthday and sex afterwards. Any slip compiles and stores wrong data. The message itself should say whether it is pending or accepted and which side a user is on, accept a request once with a valid record id, refusing anything else without altering it, and produce the complete answer to its sender. Existing construction, accessors and JSON must keep working.

The class is a plain holder today, and its own header says it has no logic beyond field access. That would be fine if the fields were independent, but several of them only mean something together. A friend request is described by the id and friendStatus as a pair, and its two ends are described by two pairs of ids. Nothing in the class says so in code, so every screen that handles a request has to carry that knowledge itself.

I know of two screens that do. MyMessageActivity tests for id 0 together with status 0 before it accepts, then sets status 1 and copies in an id from the response. AffirmAddFriendActivity sets the id to 1L and the status to 1. These are the same transition written twice with bare numbers, and each half is a separate setter call, so forgetting one leaves a message that is half accepted.

The second source of trouble is the constructor. Its first five parameters are all longs, and the comment above it already warns that swapping any two still compiles and stores the wrong ids. The case where swapping is actually required is the answer to a request: the side that was addressed becomes the host side, and the old host side becomes the addressed one. That is the one place where a person must reorder four longs deliberately, and it is the easiest place to get it wrong.

The constructor also takes no birthday or sex, so a complete message needs two further setter calls. If those are missed, the birthday stays null and the sex stays 0, and nothing signals that the message is incomplete. The confirm screen computes an age from the birthday, so a missing value probably matters there.

I want the knowledge to sit where the fields are. Three named constants give the values 0 and 1 of the status and the id 0 their meaning. On top of them, isPending checks both fields, exactly the condition the message list uses now, and isAccepted checks the status alone. I keep the status as an int and do not turn it into an enum, because the object is read from JSON with Gson and an enum field would change what the stored number means to the parser.

For the transition, accept takes the record id and sets both fields in one call. It refuses a message that is not pending with an IllegalStateException, and it refuses an id of zero or below with an IllegalArgumentException. Zero is the value for a message that has no record yet, and the list adapter treats -1 as a special id, so neither can be a real record. Both checks come before either assignment, so a refused call leaves the message as it was.

For the answer, createReply builds the message that goes back. It passes the current host ids in the addressed positions and the current addressed ids in the host positions, carries the record id and status over, and takes the profile of the answering side as arguments. It requires an accepted message, since a reply to an unanswered request would travel with id 0 and status 0 and look like a fresh request to whoever receives it.

A builder would be the other obvious cure for the five longs. I decide against it here: it would name the ids at the call site, but the caller would still have to work out which id belongs on which side of a reply, and that is the real difficulty. A method that performs the reversal once removes the decision entirely. The ordinary constructor remains for fresh requests, where the order is straightforward and the comment documents it.

So that the reply can be complete in one step, I add a constructor with twelve parameters that also takes birthday and sex, and let the existing ten-parameter one delegate to it with null and 0. Those are the values the two fields have now after construction, so existing callers, including the test support code that builds a request with ten arguments, get the same object. The comments that say the constructor leaves these two fields unset need narrowing to the ten-argument form, and the remark about assignment order no longer fits a constructor that only delegates.

Two small questions about sides complete the picture. isSentBy compares a user and sub-user with the host pair, and isAddressedTo compares them with the addressed pair. Both ids must match, because one user can own several sub-users and a match on the user id alone would be too generous. I do not force accept to take the acting user as well; it would make the transition harder to call, and a screen that needs the check can ask first.

Take a request built as new MyMessage(7, 8, 1, 2, 0, ...) with status 0. At present a screen compares both numbers, calls two setters with 99 and 1, and then has to write 1, 2, 7, 8, 99 in that order for the answer. With the new methods isPending gives true, accept(99) leaves id 99 and status 1, and createReply gives a message with appUserIdFriend 1, subUserIdFriend 2, appUserId 7, subUserId 8, id 99 and status 1, with birthday and sex already in place.

Now take the same message and accept it a second time with 100. With setters alone the id silently becomes 100. With accept the call throws, because id 99 and status 1 are not pending, and the message keeps 99. A message whose id is -1 and whose status is 0 is not pending either, which matches the present condition in the list, since that condition requires the id to be 0.

The JSON form must not move. Gson works on instance fields and skips static ones by default, so the constants do not appear in the output, and the new methods are not consulted. I add no instance field and rename none. One field comment does need correcting along the way: the id is described as the host user's identifier, while the constructor comment calls it the record id, and the whole notion of pending depends on the latter reading. The setters stay unrestricted, so the screens can move over to the new methods later, at their own pace.

Tests should pin the transition and the reversal. A fresh request is pending and not accepted; accepting it changes both fields; accepting again, or with 0 or -1, throws and leaves id and status untouched. A reply should be checked with four distinct ids so that any swap shows, together with the birthday and sex, and a reply to a pending message should throw. One more case should confirm that the ten-argument constructor still yields a null birthday and sex 0, and a round trip through Gson should show the same property names as before.

@@ -1,14 +1,28 @@
 /*
  * Data holder for one link between a host user and a sub-user, with the follower side's user and
- * sub-user ids kept alongside. It has no logic beyond field access. The constructor fills ten
- * fields. subUserBirthday and subUserSex are set only through their setters, so they stay null and
- * 0 until those are called.
+ * sub-user ids kept alongside. It also knows the life of a friend request: whether it is still
+ * pending, how it is accepted, and which message goes back to its sender. subUserBirthday and
+ * subUserSex are filled by the twelve-argument constructor or by their setters; the ten-argument
+ * constructor leaves them null and 0.
  */
 package com.normevik.httplib.app.bean;
 
 public class MyMessage {
     /**
-     * 主机用户标识。
+     * friendStatus of a request that has not been answered yet.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * friendStatus of a request that has been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * id of a message that has no stored record yet.
+     */
+    public static final long ID_NOT_STORED = 0;
+
+    /**
+     * Record id of this link, not a user id. ID_NOT_STORED as long as there is no record.
      */
     private long id;
     /**
@@ -28,8 +42,9 @@
      */
     private long subUserId;
     /**
-     * Friend status as a raw int. No range is checked here, so whatever the constructor or setter
-     * receives is stored as is.
+     * Friend status as a raw int. STATUS_PENDING and STATUS_ACCEPTED are the values this class
+     * acts on. No range is checked, so whatever a constructor or the setter receives is stored
+     * as is.
      */
     private int friendStatus;
     /**
@@ -58,13 +73,22 @@
     private int subUserSex;
 
     /**
-     * The argument order differs from the assignment order below. The first five parameters are
+     * Leaves subUserBirthday null and subUserSex 0. The first five parameters are
      * all longs (follower user id, follower sub-user id, host user id, sub-user id, record id), so
      * swapping any two still compiles and silently stores the wrong ids. For example, new
      * MyMessage(7, 8, 1, 2, 99, ...) gives appUserIdFriend 7, subUserIdFriend 8, appUserId 1,
      * subUserId 2 and id 99.
      */
     public MyMessage(long appUserIdFriend, long subUserIdFriend, long appUserId, long subUserId, long id, String subUserNickname, String subUserPhoto, String remarkName, long createTime, int friendStatus) {
+        this(appUserIdFriend, subUserIdFriend, appUserId, subUserId, id, subUserNickname, subUserPhoto, remarkName, createTime, friendStatus, null, 0);
+    }
+
+    /**
+     * Fills every field. The first ten parameters are those of the shorter constructor, in the
+     * same order and with the same risk of swapped ids. To answer a request, use createReply,
+     * which puts the ids of both sides in their places.
+     */
+    public MyMessage(long appUserIdFriend, long subUserIdFriend, long appUserId, long subUserId, long id, String subUserNickname, String subUserPhoto, String remarkName, long createTime, int friendStatus, String subUserBirthday, int subUserSex) {
         this.appUserId = appUserId;
         this.appUserIdFriend = appUserIdFriend;
         this.subUserIdFriend = subUserIdFriend;
@@ -75,6 +99,8 @@
         this.remarkName = remarkName;
         this.createTime = createTime;
         this.friendStatus = friendStatus;
+        this.subUserBirthday = subUserBirthday;
+        this.subUserSex = subUserSex;
     }
 
 
@@ -102,6 +128,20 @@
         this.subUserIdFriend = subUserIdFriend;
     }
 
+    /**
+     * True if the given user and sub-user are the host side, the one that sent this message.
+     */
+    public boolean isSentBy(long userId, long subId) {
+        return appUserId == userId && subUserId == subId;
+    }
+
+    /**
+     * True if the given user and sub-user are the follower side, the one this message is meant for.
+     */
+    public boolean isAddressedTo(long userId, long subId) {
+        return appUserIdFriend == userId && subUserIdFriend == subId;
+    }
+
     public long getId() {
         return id;
     }
@@ -159,7 +199,37 @@
     }
 
     /**
-     * Null for any instance built by the constructor until setSubUserBirthday is called.
+     * True while the request has neither a record nor an answer. Both fields count: a message
+     * with any id other than ID_NOT_STORED is not pending, even if its status is still 0.
+     */
+    public boolean isPending() {
+        return id == ID_NOT_STORED && friendStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True once the request has been accepted, whatever its record id is.
+     */
+    public boolean isAccepted() {
+        return friendStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Accepts a pending request and takes over the id of the record stored for it. Throws, and
+     * changes nothing, if the request is not pending or the id is not positive.
+     */
+    public void accept(long recordId) {
+        if (!isPending()) {
+            throw new IllegalStateException("Request is not pending: id " + id + ", status " + friendStatus);
+        }
+        if (recordId <= 0) {
+            throw new IllegalArgumentException("Not a record id: " + recordId);
+        }
+        this.id = recordId;
+        this.friendStatus = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Null for an instance built by the ten-argument constructor until setSubUserBirthday is called.
      */
     public String getSubUserBirthday() {
         return subUserBirthday;
@@ -170,7 +240,7 @@
     }
 
     /**
-     * Zero for a constructor-built instance until setSubUserSex is called.
+     * Zero for an instance built by the ten-argument constructor until setSubUserSex is called.
      */
     public int getSubUserSex() {
         return subUserSex;
@@ -180,4 +250,17 @@
         this.subUserSex = subUserSex;
     }
 
+    /**
+     * Builds the message that tells the sender of this accepted request about the answer. The two
+     * sides change places, while the record id and the status are carried over. The arguments
+     * describe the sub-user who answers. Throws if this request has not been accepted.
+     */
+    public MyMessage createReply(String nickname, String photo, String birthday, int sex, String remark, long replyTime) {
+        if (!isAccepted()) {
+            throw new IllegalStateException("Request is not accepted: id " + id + ", status " + friendStatus);
+        }
+        return new MyMessage(appUserId, subUserId, appUserIdFriend, subUserIdFriend, id,
+                nickname, photo, remark, replyTime, friendStatus, birthday, sex);
+    }
+
 }
